The red horned caterpillar renderer reaches the idle animation by keeping the most recently extracted entity on the renderer and on its model. setupAnim then reads that live entity instead of the render state it is given. Animation therefore depends on call order, fails outright if the model is set up before any extraction, and keeps a dead entity referenced after it leaves the world. The renderer should capture everything the idle and walk clips need into the per-frame render state, so that the model works from that snapshot alone.

Today extractRenderState does two jobs besides the usual super call. It stores the entity in the renderer's own `entity` field, and it passes the same entity to the wrapped AnimatedModel through setEntity. AnimatedModel keeps it in a field that starts as null. Its setupAnim reads `this.entity.animationState0` for the idle clip and takes everything else from the LivingEntityRenderState argument. The header comment admits the weakness: the model reads whichever entity was set most recently, so extraction has to come first. The renderer's `entity` field is only ever written, never read.

This mixes two models of rendering. The render state exists so that everything the model needs is copied out of the entity at extraction time. After that, the model works from that value alone. Here the walk clip follows that design, reading walkAnimationPos and walkAnimationSpeed from the state, but the idle clip bypasses it and goes back to a live object. Three problems follow. If anything sets up the model before a first extraction, `this.entity` is null and setupAnim throws. If a render state for one caterpillar is ever set up after another caterpillar has been extracted, the first one is drawn with the second one's idle timing. And the last caterpillar drawn stays reachable from a renderer that lives as long as the client, probably after its level is gone.

The fix is to give this renderer its own render state type. It is a small static nested class extending LivingEntityRenderState and holding one AnimationState. createRenderState returns it. extractRenderState copies the entity's animationState0 into it with AnimationState.copyFrom. setupAnim plays idle from that copy. The renderer's entity field, the model's entity field and setEntity all go away, because nothing needs them anymore. A copy rather than a shared reference is the point: the state has to describe the frame it was extracted for, even if the entity keeps ticking.

I considered keeping the entity reference but guarding against null. That removes the crash and nothing else. The model would still read a live object that may belong to a different caterpillar, and the reference would still leak. I also considered storing the entity itself in the render state. That is better for ordering, but it still leaves a live entity inside a value meant to be a snapshot. Copying only the one AnimationState the idle clip consumes is the smallest thing that makes the state self-contained.

Typing has knock-on effects. MobRenderer's second type parameter becomes the new state class. The model type keeps its parameter on LivingEntityRenderState, which still satisfies the bound because the new class is a subclass. In the class's extends clause, the nested type has to be written qualified as RedHornedCatepillarRenderer.AnimatedRenderState. Its simple name is not yet in scope there. createRenderState, extractRenderState and getTextureLocation must take or return the new type. getTextureLocation in particular would otherwise clash by erasure with the inherited abstract method instead of overriding it. The nested state class is public because public methods of the renderer expose it.

AnimatedModel.setupAnim keeps its LivingEntityRenderState parameter, since that is what the base model declares. It checks with instanceof whether it received the richer state. If it did, idle plays from the snapshot. If some other path hands it a plain LivingEntityRenderState, idle is skipped and walk still plays from the limb swing fields, so the pose stays reasonable instead of throwing. The order inside setupAnim is unchanged: resetPose on all parts, then idle, then walk, then super.setupAnim.

Here is a worked example. Say caterpillar A's idle started at tick 100 and caterpillar B's at tick 140. Under the present lines, suppose both are extracted and A's state is then set up. The idle clip runs from B's animation state, so A's elapsed idle time comes from tick 140. A shows the wrong phase, and it goes unnoticed because the two look alike. Under the new lines, A's state carries a copy started at tick 100, and the phase follows A regardless of what else was extracted. Now take a setupAnim call before any extraction. Today it dereferences null. Afterwards the state always comes from createRenderState with its own AnimationState, which is not null. If that state was never filled, it is simply not started, so apply leaves the idle clip inactive.

The walk call is deliberately left alone, including its final argument of 6 and the comment explaining that a walk speed of 0.1 blends at 0.6. That tuning is independent of where the idle state comes from. Likewise the keyframe fields, safeBake with its empty fallback, the texture and the 0.5 shadow radius stay as they are. The header comment has to change, because it currently describes the record-the-entity mechanism and the ordering requirement that this work removes.

Nothing outside this file should be affected. Registration only calls the constructor with a context, and that signature does not change. setEntity was a member of a private nested class, so no other file could call it. The only new dependency is AnimationState from the game's entity package, which the entity class already uses for animationState0, so one import covers it.

A test should check three things. First, a state extracted from an entity whose idle animation has started, then set up after a second entity with a different start tick has been extracted, animates by its own start tick. Second, a fresh state from createRenderState can be passed to setupAnim without an exception, and it shows no idle motion. Third, a plain LivingEntityRenderState passed to the model still gets the walk pose and skips idle. It would also be worth confirming that, after extraction, neither the renderer nor the model holds a reference to the entity.

@@ -1,9 +1,10 @@
 /*
  * Renders the red horned caterpillar with a fixed texture, default scaling and a model with idle
- * and walk keyframe clips. extractRenderState records the entity and hands it to the model.
- * setupAnim then resets all parts, plays idle from the entity's animationState0 and walk from the
- * render state's limb swing, and finally runs the base model's setup. The model reads the entity
- * set most recently, so extraction must come first.
+ * and walk keyframe clips. extractRenderState copies the entity's animationState0 into the render
+ * state, so every frame carries its own snapshot of the idle animation. setupAnim then resets all
+ * parts, plays idle from that snapshot and walk from the render state's limb swing, and finally
+ * runs the base model's setup. Neither the renderer nor the model keeps a reference to the entity,
+ * so setupAnim depends only on the render state it is given.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -19,11 +20,11 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class RedHornedCatepillarRenderer
 		extends
-		MobRenderer<RedHornedCatepillarEntity, LivingEntityRenderState, Modelhorned_caterpillar_entity_model> {
-	private RedHornedCatepillarEntity entity = null;
+		MobRenderer<RedHornedCatepillarEntity, RedHornedCatepillarRenderer.AnimatedRenderState, Modelhorned_caterpillar_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("zings_creatures:textures/entities/horned_caterpillar_mob_variant_red.png");
 
@@ -35,30 +36,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AnimatedRenderState createRenderState() {
+		return new AnimatedRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RedHornedCatepillarEntity entity, LivingEntityRenderState state,
+	public void extractRenderState(RedHornedCatepillarEntity entity, AnimatedRenderState state,
 			float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copy rather than share, so the state describes this entity at this frame only.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AnimatedRenderState state) {
 		return this.entityTexture;
 	}
 
+	public static final class AnimatedRenderState extends LivingEntityRenderState {
+		/**
+		 * Snapshot of the entity's idle animation state, taken in extractRenderState.
+		 */
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelhorned_caterpillar_entity_model {
-		/**
-		 * Null until setEntity runs; setupAnim dereferences it.
-		 */
-		private RedHornedCatepillarEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(
 				horned_caterpillar_entity_modelAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(
@@ -77,14 +79,13 @@
 			}
 		}
 
-		public void setEntity(RedHornedCatepillarEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1);
+			// Idle needs the snapshot; a plain render state carries none, so only walk plays then.
+			if (state instanceof AnimatedRenderState animatedState) {
+				this.keyframeAnimation0.apply(animatedState.animationState0, state.ageInTicks, 1);
+			}
 			// The final argument is 6, where the other walk calls here pass 1. It multiplies
 			// walkAnimationSpeed before the blend is capped at full strength, so a walk speed of
 			// 0.1 blends at 0.6 rather than 0.1 and slow crawling already shows most of the walk.
